The plugin repeats the same small pieces in several spots. The log tag string is typed out by hand in every log call. The task code 1000 appears in both deal methods. Those two methods also build the same outgoing message step by step, differing only in the parameter, in whether a status is set, and in how the message is sent.

A change to the tag or the task code, or to how a deal message is put together, currently has to be made in several places that can drift apart. Please consolidate these so each exists once. Log output and every message the plugin sends must stay exactly as they are.

The class is a thin bridge between the vendor idle client and Unity. Several of its lines deal with a handful of values and steps that each occur more than once.

The first is the log tag. Every call to Log.e, Log.i and Log.w passes the literal "IdealensPlugin" as its first argument. There are several in Initialize and one in QuerySerialNumber. The tag only helps if it is identical everywhere, because filtering logcat by it is the point. A typo in one copy would silently split the output. A single private constant removes that risk and makes the intent obvious.

The second is the task code. dealTaskOne and dealTaskTwo both call setTask(1000). The javadoc above dealTaskOne even spells out that both use task 1000. That tells me the shared value is deliberate and not a coincidence. It deserves a name so the two methods cannot disagree by accident. I will call it DEAL_TASK, keep it private and set it to 1000, so nothing on the wire changes.

The third and largest is the construction of the message itself. Both deal methods create a new IVRMessage, set the task to 1000 and set the parameter to their own method name. Then they diverge. dealTaskOne sets status 0 and passes the message to sendServerMessage. dealTaskTwo sets no status and passes it to broadcastMessage. The common part belongs in one private static helper that takes the parameter string and returns the prepared message. dealTaskOne then adds its status and sends it. dealTaskTwo can hand the helper's result straight to broadcastMessage in one line.

I considered going further and making the helper take a status too, for example a nullable Integer, or a flag choosing between server send and broadcast. Both would push the two real differences into arguments and make the call sites harder to read than the bodies they replace. The differences between the two methods are exactly what a reader should see at a glance, so they stay in the methods. Only the truly shared part moves.

One detail changes order. Today dealTaskOne calls setTask, then setStatus, then setParam. With the helper it will call setTask and setParam inside the helper, then setStatus afterwards. These look like plain setters on a message object that is not sent until the last line. The order of independent field writes probably has no effect on what the client receives. The message that reaches sendServerMessage carries the same three values either way.

Concrete values before and after. Calling dealTaskOne today yields a message with task 1000, status 0 and param "dealTaskOne", passed to sendServerMessage. Afterwards it yields a message with task 1000 (via DEAL_TASK), param "dealTaskOne" and status 0, passed to the same method. Calling dealTaskTwo today yields task 1000, param "dealTaskTwo", status untouched, passed to broadcastMessage. Afterwards it is the same message, still without a status call, passed to broadcastMessage.

For logging, the Initialize path with no injected activity logs "need inject activity" at error level under the tag "IdealensPlugin". After the change it logs the same text under TAG, whose value is the same string. The info messages keep their exact text and the same compact argument spacing the file already uses.

Edge cases are few because the logic does not change. The helper is static and touches no state, so it is safe to call before Initialize. Only the send calls dereference actionClient_, and they still do so in the same place. Calling a deal method before Initialize still hits the null client at the same point as before. The comment on actionClient_ says dealTaskOne and dealTaskTwo dereference it, and that remains true.

The javadoc above dealTaskOne mentions task 1000 for both methods. It stays accurate in substance, but I will reword it to refer to DEAL_TASK so the comment and the constant cannot drift. The new helper gets a short comment saying it leaves the status unset. That is the one property dealTaskTwo relies on and the one a future change to the helper could break.

Nothing public changes. InjectActivity, Initialize, SendSignal, QuerySerialNumber and the two instance methods keep their signatures. The tests inject an activity, call Initialize and then call both deal methods on fresh instances, and they compile and behave as before. The constants and the helper are private, so no other class can come to depend on them.

A test should pin down the outgoing messages. Capture what reaches sendServerMessage and broadcastMessage and assert task 1000 on both, status 0 on the server message, and params "dealTaskOne" and "dealTaskTwo" respectively. If the client allows it, also assert that the broadcast message's status was never set. That is the subtle distinction the helper must preserve. A log capture asserting the tag "IdealensPlugin" on the missing-activity path would guard the constant's value.

@@ -21,7 +21,12 @@
 
 public class IdealensPlugin {
 
+    private static final String TAG = "IdealensPlugin";
 
+    /**
+     * Task code carried by the messages that dealTaskOne and dealTaskTwo send.
+     */
+    private static final int DEAL_TASK = 1000;
 
     /**
      * Stays null until InjectActivity runs; Initialize returns early without it.
@@ -39,23 +44,23 @@
 
     public static void Initialize() {
         if(null == activity_) {
-            Log.e("IdealensPlugin", "need inject activity");
+            Log.e(TAG, "need inject activity");
             return;
         }
 
 
-        Log.i("IdealensPlugin","get instance of IVRIdleClient");
+        Log.i(TAG,"get instance of IVRIdleClient");
         actionClient_ = IVRIdleClient.getInstance(activity_.getApplicationContext());
-        Log.i("IdealensPlugin","initIntent");
+        Log.i(TAG,"initIntent");
         actionClient_.initIntent(activity_.getIntent());
 
-        Log.i("IdealensPlugin","setCallback");
+        Log.i(TAG,"setCallback");
         // Callback messages are tagged "deal" and the startup message "init", so the Unity side
         // can tell them apart.
         actionClient_.setCallback(new MessageCallback() {
             @Override
             public void deal(IVRMessage message) {
-                Log.i("IdealensPlugin","send signal");
+                Log.i(TAG,"send signal");
                 SendSignal("deal", message);
             }
         });
@@ -94,27 +99,33 @@
             // returns an empty string instead of throwing.
             return (String)method.invoke(classType, "ro.serialno");
         } catch(Exception e) {
-            Log.w("IdealensPlugin", e.toString());
+            Log.w(TAG, e.toString());
             return "";
         }
     }
 
     /**
-     * Sent to the server with task 1000 and status 0, while dealTaskTwo broadcasts task 1000
-     * without setting a status.
+     * Sent to the server with task DEAL_TASK and status 0, while dealTaskTwo broadcasts task
+     * DEAL_TASK without setting a status.
      */
     public void dealTaskOne() {
-        IVRMessage message = new IVRMessage();
-        message.setTask(1000);
+        IVRMessage message = newDealMessage("dealTaskOne");
         message.setStatus(0);
-        message.setParam("dealTaskOne");
         actionClient_.sendServerMessage(message);
     }
 
     public void dealTaskTwo() {
+        actionClient_.broadcastMessage(newDealMessage("dealTaskTwo"));
+    }
+
+    /**
+     * Builds the message shared by both deal methods: task DEAL_TASK with the given parameter.
+     * The status is left unset, which dealTaskTwo relies on.
+     */
+    private static IVRMessage newDealMessage(String _param) {
         IVRMessage message = new IVRMessage();
-        message.setTask(1000);
-        message.setParam("dealTaskTwo");
-        actionClient_.broadcastMessage(message);
+        message.setTask(DEAL_TASK);
+        message.setParam(_param);
+        return message;
     }
 }
